The share popup gives every caller a single click listener for all four share rows. Each caller then has to work out from the clicked view which platform was chosen, and has to remember to close the popup itself. That ties every screen that shares to the popup's layout ids and repeats the same plumbing in each one. I want a way to open the popup and be told directly which target was picked, with the popup already closed. Callers that pass a click listener today must keep working unchanged.

Right now the constructor does two jobs at once. It inflates `fenxiang_layout`, scales it through `MyApplication.screenHelper.loadView`, sets up the cancel text, size, focus, animation, background and the touch-outside dismissal. Then it hands the same `itemsOnClick` listener to `qq_rel`, `weixin_rel`, `xinlangweibo_rel` and `pengyouquan_rel`. A click on any of those rows reaches the caller's listener with only the `View` to go on. Nothing in the popup closes itself after a share row is chosen. Only the cancel text and a release above `pop_layout` call `dismiss()`.

So every caller must know the row ids `R.id.qq_rel` and the rest, branch on them, and probably call `dismiss()` on the popup as well. At least two screens build this popup with their own `itemsOnClick`, one an activity and one a fragment. That makes this per-caller plumbing a real cost, and the layout ids leak out of the one class that should own them.

What I want is a second way to build the popup, where the caller passes a small callback that receives an int naming the target. I'll keep the four targets as public constants on the class: `SHARE_QQ` 0, `SHARE_WEIXIN` 1, `SHARE_XINLANGWEIBO` 2 and `SHARE_PENGYOUQUAN` 3. The constant names follow the existing field names, so they map one-to-one to the rows without my inventing new vocabulary. The callback is a nested `OnShareSelectedListener` interface with a single `onShareSelected(int target)` method.

I could replace the existing constructor outright, but that would break both existing callers, which pass a `View.OnClickListener`. Changing its behaviour is out too: those callers may rely on the popup staying open after a click, or may already dismiss it themselves. So the old constructor keeps its exact signature and wiring. It still sets `itemsOnClick` on all four rows and never dismisses on a row click. The new constructor sits beside it. The common setup moves into a private `initMenu(Activity)` that both constructors call right after `super(context)`.

In the old code the four `setOnClickListener(itemsOnClick)` calls came before `setContentView`. Moving them after the whole setup is harmless, because a click listener on a child view does not depend on when the content view is attached. The cancel handler and the touch listener stay exactly as they are inside `initMenu`. The comment on the cancel handler is still accurate, and so is the one explaining why the layout is inflated without a parent.

For the typed path, a private `bindTarget(View, int, OnShareSelectedListener)` installs a click listener on a row. It first calls `dismiss()` and then `onShareSelected(target)`. Dismissing first matters: the callback will usually start a share screen or an SDK call, and the popup should be gone before that UI appears rather than lingering behind it.

There are two overloaded constructors taking `Activity` plus one other reference. A bare `null` as the second argument would therefore be ambiguous at compile time. The current callers pass a typed `itemsOnClick` variable, so they still resolve to the original constructor. I won't add null handling for the share listener. Passing one is the point of that constructor, just as the old one never checked `itemsOnClick`.

Here is one example. Suppose a user taps the WeChat row. Under the current lines, the caller's `onClick` receives the `weixin_rel` view and the popup stays open unless the caller closes it. Under the new lines with the old constructor, the result is identical. With the new constructor, the popup dismisses and the callback receives 1. Tapping the QQ row on the new path dismisses and delivers 0. Tapping cancel still only dismisses and reports nothing on either path. A release at y 200 with the panel top at 600 still dismisses without reporting anything.

The class header comment currently says all four rows share the caller's listener. I need to rewrite it to describe both ways of receiving the choice. A test should pin down the following. On the typed constructor, clicking each of the four rows yields 0 through 3 respectively and leaves `isShowing()` false. On the listener constructor, clicking a row passes the row view itself and does not dismiss. Cancel never invokes either callback.

@@ -1,8 +1,8 @@
 /*
- * A share menu built on PopupWindow: the constructor inflates fenxiang_layout, scales it, routes
- * the four option rows to one listener supplied by the caller, and lets the cancel text or a tap
- * above the menu panel close the window. All four rows share that listener, so the caller tells
- * the options apart inside it.
+ * A share menu built on PopupWindow: it inflates fenxiang_layout, scales it, and lets the cancel
+ * text or a tap above the menu panel close the window. The four option rows are routed either to
+ * one click listener supplied by the caller, who tells the options apart inside it, or to an
+ * OnShareSelectedListener, which receives one of the SHARE_ constants after the popup has closed.
  */
 package com.melvetra.app.view;
 
@@ -22,12 +22,54 @@
 
 public class FenXiangPopupWindow extends PopupWindow {
 
+	/** Share targets reported to an OnShareSelectedListener. */
+	public static final int SHARE_QQ = 0;
+	public static final int SHARE_WEIXIN = 1;
+	public static final int SHARE_XINLANGWEIBO = 2;
+	public static final int SHARE_PENGYOUQUAN = 3;
+
+	/**
+	 * Receives the chosen share target; the popup is already dismissed when this is called.
+	 */
+	public interface OnShareSelectedListener {
+		void onShareSelected(int target);
+	}
+
 	private View mMenuView;
 	private RelativeLayout qq_rel,weixin_rel,xinlangweibo_rel,pengyouquan_rel;
 	private TextView cancle_tv;
 
 	public FenXiangPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		initMenu(context);
+		// The caller's listener receives the row view itself and decides whether to dismiss.
+		qq_rel.setOnClickListener(itemsOnClick);
+		weixin_rel.setOnClickListener(itemsOnClick);
+		xinlangweibo_rel.setOnClickListener(itemsOnClick);
+		pengyouquan_rel.setOnClickListener(itemsOnClick);
+	}
+
+	public FenXiangPopupWindow(Activity context, OnShareSelectedListener shareListener) {
+		super(context);
+		initMenu(context);
+		bindTarget(qq_rel, SHARE_QQ, shareListener);
+		bindTarget(weixin_rel, SHARE_WEIXIN, shareListener);
+		bindTarget(xinlangweibo_rel, SHARE_XINLANGWEIBO, shareListener);
+		bindTarget(pengyouquan_rel, SHARE_PENGYOUQUAN, shareListener);
+	}
+
+	// Closes the popup before reporting, so whatever the listener opens is not covered by it.
+	private void bindTarget(View row, final int target, final OnShareSelectedListener shareListener) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				shareListener.onShareSelected(target);
+			}
+		});
+	}
+
+	private void initMenu(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent because the popup itself becomes the host through
@@ -46,10 +88,6 @@
 				dismiss();
 			}
 		});
-		qq_rel.setOnClickListener(itemsOnClick);
-		weixin_rel.setOnClickListener(itemsOnClick);
-		xinlangweibo_rel.setOnClickListener(itemsOnClick);
-		pengyouquan_rel.setOnClickListener(itemsOnClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
